Several steps in the profile screen tests never check what a click actually opened. If the drawer header starts nothing, or starts another screen, the profile is still built and the tests carry on. A second field edit can end up typing into the dialog left from the first. In the denied permissions case, a picker opened by the avatar click itself goes unnoticed. Each of these steps should fail at once when the click does not open what the test relies on, or opens a picker too early, so that a broken route into the profile cannot hide behind a green run.

These tests move between screens by clicking a view and then picking up whatever the click left behind. The trouble is that they take the leftover on trust. In openProfile the header click is followed by getNextStartedActivity, and the result goes straight into Robolectric.buildActivity together with ProfileActivity.class. The class argument decides which activity is built, and a null intent is accepted, because the controller then fills in one of its own. So the intent has almost no say in whether the profile appears.

Take a header whose click listener is lost. Under the present lines getNextStartedActivity returns null, profileIntent becomes null, the profile is built anyway, and the wait for the company name can succeed because the screen loads its data by itself. An intent that names UploadLicenseActivity gets through in the same way, since ProfileActivity.class still wins. Under the new lines the first case stops at assertNotNull with the message that the drawer header started no activity, and the second stops at the comparison of component class names.

The failed load test repeats the same click and reads the intent only while building the profile, after the server has stopped. It has the same blind spot, so I put the click and its two checks into one helper, openFromDrawer, and let both paths use it. The alternative is to repeat the assertions in both places, but then the two copies can drift apart. The order that matters in the failed load test stays: the click comes first, then the server stops, then the profile is created. Only the reading of the intent moves ahead of the stop, and that read needs no server.

The edit helper has a related fault. It clicks the container and casts ShadowDialog.getLatestDialog, with a comment claiming that the newest dialog is the one just opened. That holds only if the click opened one. Suppose a test calls edit on the same row with ZJA99999 and then with 浙A99999, and the second click does nothing. The present lines fetch the dialog from the first call, put 浙A99999 into it and press its positive button. Its callback probably still updates the row, so the test sees the value it expects from a row that no longer responds.

I clear the record of dialogs with ShadowDialog.reset just before the click and then require a non-null dialog. In the example the second call now fails with the message that the row opened no dialog. I also consider remembering the previous dialog and asserting that the new one is a different object, but that would reject a screen that legitimately shows one dialog instance again. Resetting accepts both styles, because showing a dialog records it as the latest. It only forgets Robolectric's bookkeeping and does not dismiss anything on the activity.

The denied permissions test loses evidence in another way. It clicks the avatar row and then calls clearNextStartedActivities, so a picker started by that very click is thrown away before anything looks at it. The final assertNull then speaks only about what happens after the permission result. A screen that opens the picker without waiting for an answer passes.

I cannot simply assert that the click starts nothing, since asking for permissions on the platform is itself done through a started activity, and whether Robolectric records it depends on its version. So I drain the queue and require each intent in it to carry the platform's permission request action. An empty queue passes, a permission request passes, and a picker intent fails because its action differs. Reading until null leaves the queue empty, so the later assertNull still covers only the permission result. The queue is probably shared across the application, so it has to be checked that nothing from the home screen is left in it at that point.

No new test method is needed, because the checks sit in steps the existing cases already take. To confirm that they bite, I would temporarily disable the header listener, a field row's listener and the avatar permission check in turn, and see the matching step fail each time.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +61,21 @@
         main = TestBackend.logIn("13800000001", "driver123").get();
     }
 
-    private ProfileActivity openProfile() throws Exception {
+    /**
+     * Clicks the drawer header and returns the intent it started. Robolectric builds whatever
+     * activity class it is given, even from a null intent, so the target is checked here.
+     */
+    private Intent openFromDrawer() {
         NavigationView drawer = main.findViewById(R.id.nav_view_main);
         drawer.getHeaderView(0).findViewById(R.id.iv_detail_drawer_main).performClick();
-        profileIntent = shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the drawer header started no activity", started);
+        assertEquals(ProfileActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private ProfileActivity openProfile() throws Exception {
+        profileIntent = openFromDrawer();
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, profileIntent).setup().get();
         // The company name arrives from the back end, so waiting for it means the loaded profile
         // is on screen before any edit.
@@ -73,9 +85,12 @@
 
     /** Opens a field's dialog, types the value and confirms. */
     private static void edit(Activity activity, int containerId, String value) {
+        // Forgets the dialogs shown earlier, so the newest dialog can only be one that the
+        // container click just opened.
+        ShadowDialog.reset();
         activity.findViewById(containerId).performClick();
-        // The newest dialog is the one the container click just opened.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the row opened no dialog", dialog);
         dialog.getInputEditText().setText(value);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
@@ -103,12 +118,11 @@
 
     @Test
     public void failedLoadIsShownAndClosesTheScreen() throws Exception {
-        ((NavigationView) main.findViewById(R.id.nav_view_main)).getHeaderView(0)
-                .findViewById(R.id.iv_detail_drawer_main).performClick();
+        Intent opened = openFromDrawer();
         // The server stops after the click but before the profile is created, so the profile's
         // load request fails.
         TestBackend.server().stop();
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, opened).setup().get();
         TestBackend.await(profile::isFinishing);
         assertEquals(profile.getString(R.string.network_bad), toast());
     }
@@ -153,9 +167,14 @@
     public void deniedPermissionsOpenNoPicker() throws Exception {
         ProfileActivity profile = openProfile();
         profile.findViewById(R.id.container_avatar_profile).performClick();
-        // Clears earlier started intents so only an activity started by the permission result
-        // would be seen.
-        shadowOf(profile).clearNextStartedActivities();
+        // The click may ask for the permissions, which the platform does by starting an activity,
+        // but it must not start a picker. Reading until null also empties the queue, so only an
+        // activity started by the permission result would be seen below.
+        Intent started = shadowOf(profile).getNextStartedActivity();
+        while (started != null) {
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
+            started = shadowOf(profile).getNextStartedActivity();
+        }
         // The request code must be the one the screen uses; one denied permission out of two is
         // enough to keep the picker closed.
         profile.onRequestPermissionsResult(AppConstants.PrefKeys.getPermissionRequestCode(),
